When a chat's current category or its blocked/unblocked counterpart can't be found locally, a block or unblock that the server accepted is never recorded on the stored chat. The stored block state should always follow the server, so the next toggle starts from the truth.

The counterpart category lookup doubles as a gate for every local write. When currentChatReversedBaseCategory comes out null, the function returns blockRservModel right there, before blockUnblockUserChatLocally runs. By then the server has already accepted the change, so the stored blacklist type is stale. The block request is itself derived from the stored blacklist state, which makes this worse than a cosmetic mismatch: the next toggle probably repeats the request just made instead of reversing it.

The category and the block state are separate facts, and only the category depends on the lookup. blockUnblockUserChatLocally takes both, so I can still call it and pass the chat's existing chatCategoryId when there is no counterpart. Returning an error instead would be wrong, because the server change did succeed and the caller should still get that result. Moving the lookup before the request and refusing to block would deny the user a block over a local grouping problem. The section rewrite does need a real target: without one it would have nowhere to put the chat id, so that step is still skipped when the counterpart is null.

Take chat 42 in category 7, where no counterpart for 7 exists, and suppose nextBlockState is BLOCK_BY_CURRENT_USER. Today the function returns successfully and the chat keeps its old blacklist type. With the change, the chat is stored with category 7 and BLOCK_BY_CURRENT_USER.ordinal, the section is left alone, and the same server result comes back. If category 7 does have a counterpart, say 8, the call still receives 8 and the same ordinal, and the chat id is still moved in the section.

The comments that describe the missing-category case have to change too, since they would otherwise claim the stored chat is untouched. Passing chatCategoryId straight through assumes it is non-null like categoryId, which is probably so but worth checking. Tests should cover a missing current category and a missing counterpart separately, asserting the stored ordinal, the unchanged category id and that saveLocalBaseSection is not called, plus the ordinary case where both categories exist. Callers see no difference in the returned value.

@@ -3,8 +3,9 @@
  * local storage. It reads the auth token and the stored chat, maps the chat's blacklist state to a
  * block request and a next state, and sends the request through ComplaintRepository. Only after
  * success does it call sendBlockUnblockUpdate, update the chat's category and blacklist type, and
- * move the chat id into the counterpart category in the saved base section. The server result is
- * returned from every path after the request.
+ * move the chat id into the counterpart category in the saved base section. When no counterpart
+ * category is found, only the blacklist type changes and the chat stays in its current category.
+ * The server result is returned from every path after the request.
  */
 package com.draleno.feature_asap_domain.use_case.v2.chat.direct.block_unblock_chat_by_id
 
@@ -85,20 +86,25 @@
         val currentChatBaseCategoryReversed =
             allCategories.firstOrNull { category -> currentChatEntity.chat.chatCategoryId == category.categoryId }
                 ?.let { category -> reversedBaseBlockedCategory(currentCategory = category.categoryCodeName) }
-        // If either category cannot be found, the server change and update call stand, but the
-        // stored chat and section stay unchanged.
+        // This is null if either category cannot be found. The server has already accepted the
+        // change, so the new block state is stored even then.
         val currentChatReversedBaseCategory =
             currentChatBaseCategoryReversed?.let { reversed ->
                 allCategories.firstOrNull { category -> reversed == category.categoryCodeName }
             }
-                ?: return@withContext blockRservModel
 
-        // nextBlockState is stored by ordinal, matching the order of BlockState.
+        // nextBlockState is stored by ordinal, matching the order of BlockState. Without a
+        // counterpart category the chat keeps the category it has.
         asapChatRepository.blockUnblockUserChatLocally(
             chatId = chatId,
-            chatCategoryId = currentChatReversedBaseCategory.categoryId,
+            chatCategoryId = currentChatReversedBaseCategory?.categoryId
+                ?: currentChatEntity.chat.chatCategoryId,
             blackListType = nextBlockState.ordinal
         )
+
+        // With no counterpart category there is nowhere to move the chat id, so the saved section
+        // stays as it is.
+        if (currentChatReversedBaseCategory == null) return@withContext blockRservModel
 
         // Move the chat id into the counterpart category
         val newListSection = currentBaseSectionModel.result.map { listSection ->
